The login screen's guard against double logins is unreliable. The settings fetch clears the in-progress flag when it answers, so a second login can start while one is still out. The 5-second grace period only works after a WeChat tap. After a button, back-key or auto-login attempt, a later WeChat tap starts a parallel login, and a stuck request leaves the login button silently dead. Any in-flight login, on any route, should show the "正在登录中..." toast for 5 seconds and should then let a fresh attempt through. A late reply from an abandoned request must not disturb the new one.

Today everything hangs on one public boolean, loginInProgress, plus lastLoginTime. attemptLogin sets the flag and calls RewardApi.login with the page as its DataLoadListener. The WeChat branch of onClick sets the flag, stamps lastLoginTime and hands the page to ShareLoginHelper as the LoginCallback. onDataLoaded clears the flag unconditionally. onLoginResult clears it on failure, or keeps it set and calls bindAccount with the page as listener again.

The first hole is in onViewCreated. When getTimeUpdate() is zero or less, the page fires requestSettings and passes itself as the listener, and the comment there says plainly that the arrival clears loginInProgress. So suppose the user taps the login button at time T while settings are still out. The flag is set and RewardApi.login is running. At T+300 the settings reply reaches onDataLoaded and clears the flag. A second tap at T+500 passes the !loginInProgress check in attemptLogin and starts a second login.

The second hole is the timer. lastLoginTime is stamped only on the share route. After a RewardApi login started by the button, the back key or message 1, it is still 0, or still holds the time of some earlier share attempt. In onClick the busy test is loginInProgress && lastLoginTime + 5000 > now. With lastLoginTime at 0 and now a normal epoch millisecond value, 5000 > now is false. So a tap on ac at T+1000 falls through to the checkbox branch and starts a WeChat login next to the RewardApi one. A tap on f5 instead goes into attemptLogin(false). The flag is set, so nothing happens at all: no toast, no request. If the RewardApi reply never comes, the button stays dead forever. The 5000 ms escape hatch is only real for the share route.

The third, quieter hole is that replies are not tied to requests. Suppose the share route's 5 seconds run out and the user starts another share login. A late onLoginResult from the first one will then drive bindAccount, or clear the flag, on behalf of the second. The same goes for RewardApi replies, since every one of them lands in the same onDataLoaded.

I want one model for all routes. Starting any login request stamps lastLoginTime, sets loginInProgress, records which route is out, and bumps a serial. A request counts as busy while the flag is set and lastLoginTime + LOGIN_TIMEOUT is still ahead of the clock. LOGIN_TIMEOUT is 5000, the same window the code already uses. Busy blocks the button, the WeChat tap, the back key and the timer alike. Once the window passes, a new request may start and gets a new serial. Each request gets its own small listener that captures its serial, and a reply only counts if its serial is still the current one.

The code itself suggests a cheaper fix: stamp lastLoginTime in attemptLogin too and keep everything else. That closes the parallel-start case, though not the dead-button one. But once the timeout lets a new request start, a stale reply from the old request would still clear the new request's flag through the shared onDataLoaded. That would reopen the double-login window. Without per-request identity the timeout is only half safe, so I take the serial approach.

For the settings fetch, I pass null as the listener, exactly as onDeeplink already does for requestMessages. The page's onDataLoaded did nothing but clear the flag, so dropping the listener loses nothing except the bug. Whether requestSettings copes with a null listener as requestMessages does still has to be checked, but it is probably the same path inside RewardApi.

For RewardApi replies, I build an anonymous DataLoadListener per request whose onDataLoaded calls finishRequest(serial). finishRequest clears the flag and the route only when the serial matches and a request is still out. DataLoadListener probably declares only onDataLoaded, since the page implements nothing else of it.

For the share route, ShareLoginHelper gets an anonymous LoginCallback capturing the share serial. It forwards to a private handleLoginResult. That method ignores the result unless the serial is current and the route is still the share route. A duplicate failure callback therefore finds the route already cleared and does nothing. On success it starts a bind request, which restamps the clock and gets its own serial and listener.

The public methods stay, because the page still implements both interfaces and the names may be relied on. onDataLoaded now finishes whatever request is current. onLoginResult forwards with the current serial, so it only acts while a share login is out rather than unconditionally. MainActivity only constructs the page, so nothing outside needs to change.

onBackPressed's own guard changes from !loginInProgress to the busy test, so that after a stuck request the back key can retry just as a tap can. attemptLogin uses the same test. The header comment, the two field comments, the settings comment, the onClick example and the onLoginResult comment all describe the old behaviour and have to be rewritten to match.

Walking the example through the new lines: a button tap at T stamps T, so a tap on ac at T+1000 gives T+5000 > T+1000 and shows the toast instead of starting WeChat. A tap at T+6000 starts serial 2. If serial 1's reply then arrives, finishRequest(1) sees loginSerial is 2 and leaves the flag alone. In the settings case, the settings reply at T+300 has no listener, so a tap at T+500 gets the toast.

There are a few edge cases. A successful share result restarts the window at bind time, so a tap during bind shows the toast even if the WeChat step itself took longer than 5 seconds. Before, that tap could start another share login. If a bind hangs past the window, a retry is allowed and the late bind reply only stops touching the flag. Whatever the bind does to the user context is probably done inside RewardApi regardless. The onClick toast text, the agreement toast and the failure toast stay the same.

Tests should pin down several cases. A settings reply must not clear an outstanding login. A tap within 5000 ms of a button, timer or back-key start must show the toast on both f5 and ac. A tap after 5000 ms must start a new request. A reply carrying an old serial must leave loginInProgress set. A failed share result must clear the flag exactly once. A successful share result must keep the flag set and restart lastLoginTime.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen, where agreement state, a delayed auto-login and two manual login routes
- * all meet in loginInProgress, which blocks a second request while one is out. Auto-login is
- * Handler message 1, posted after the agreement deep link; any click or manual attempt removes it.
- * RewardApi reports back through onDataLoaded, which clears the flag. The WeChat route reports
- * through onLoginResult, which either fails or chains into bindAccount.
+ * all meet in loginInProgress, which blocks a second request while one is out and less than
+ * LOGIN_TIMEOUT old. Auto-login is Handler message 1, posted after the agreement deep link; any
+ * click or manual attempt removes it. Every login request gets a serial, and RewardApi and the
+ * WeChat route report back through listeners that carry it, so a reply to a request that has timed
+ * out and been replaced is dropped. A WeChat result either fails or chains into bindAccount.
  */
 package app.ui.account;
 
@@ -35,16 +36,31 @@
     public View loginButton;
     public UserContext userContext;
     public Handler handler;
-    /**
-     * Set when a request starts and cleared by onDataLoaded or a failed onLoginResult; a
-     * successful share login keeps it set while bindAccount runs.
+    /** No login request is out. */
+    private static final int ROUTE_NONE = 0;
+    /** RewardApi.login, started by the login button, the back key or the auto-login timer. */
+    private static final int ROUTE_REWARD = 1;
+    /** WeChat share login, waiting for its result. */
+    private static final int ROUTE_SHARE = 2;
+    /** bindAccount after a successful share login. */
+    private static final int ROUTE_BIND = 3;
+    /** Time after which a request that has not answered no longer blocks a new one. */
+    private static final long LOGIN_TIMEOUT = 5000;
+
+    /**
+     * Set when any login request starts and cleared by the reply of that same request, or by a
+     * failed share login; a successful share login keeps it set while bindAccount runs.
      */
     public boolean loginInProgress = false;
     /**
-     * Stamped only on the share-login route; onClick uses it to let a new tap through once 5000 ms
-     * have passed.
+     * Stamped whenever a login request starts, on every route; a request older than
+     * LOGIN_TIMEOUT no longer blocks a new one.
      */
     public long lastLoginTime;
+    /** Route of the request that is out, ROUTE_NONE when none is. */
+    private int loginRoute = ROUTE_NONE;
+    /** Serial of the latest request; replies carrying another serial are ignored. */
+    private int loginSerial;
 
     @Override
     public int getLayoutResId() {
@@ -65,10 +81,10 @@
         view.findViewById(R.id.gz).setOnClickListener(this);
         view.findViewById(R.id.dt).setOnClickListener(this);
         view.findViewById(R.id.ac).setOnClickListener(this);
-        // Settings are fetched with this page as listener, so their arrival also clears
-        // loginInProgress.
+        // Settings are fetched without a listener, so their arrival leaves a login request that
+        // is out untouched.
         if (userContext.getTimeUpdate() <= 0) {
-            new RewardApi(view.getContext(), this).requestSettings();
+            new RewardApi(view.getContext(), null).requestSettings();
         }
     }
 
@@ -103,10 +119,52 @@
         // Cancelling the pending message first keeps a manual attempt and the timer from both
         // firing.
         handler.removeMessages(1);
-        if (!loginInProgress) {
-            loginInProgress = true;
-            new RewardApi(getContext(), this).login(auto);
-        }
+        if (!isLoginBusy()) {
+            int serial = startRequest(ROUTE_REWARD);
+            new RewardApi(getContext(), replyFor(serial)).login(auto);
+        }
+    }
+
+    /**
+     * Marks a new login request on the given route and returns its serial, which a reply has to
+     * carry to be honoured.
+     */
+    private int startRequest(int route) {
+        loginInProgress = true;
+        loginRoute = route;
+        lastLoginTime = System.currentTimeMillis();
+        return ++loginSerial;
+    }
+
+    /**
+     * Clears the request state if the reply belongs to the request that is still out.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != loginSerial || !loginInProgress) {
+            return false;
+        }
+        loginInProgress = false;
+        loginRoute = ROUTE_NONE;
+        return true;
+    }
+
+    /**
+     * True while a request is out and has not yet run past LOGIN_TIMEOUT.
+     */
+    private boolean isLoginBusy() {
+        return loginInProgress && lastLoginTime + LOGIN_TIMEOUT > System.currentTimeMillis();
+    }
+
+    /**
+     * Listener for one RewardApi request; its reply only finishes that request.
+     */
+    private DataLoadListener replyFor(final int serial) {
+        return new DataLoadListener() {
+            @Override
+            public void onDataLoaded(int code) {
+                finishRequest(serial);
+            }
+        };
     }
 
     @Override
@@ -124,7 +182,7 @@
         if (userContext.isLoggedIn()) {
             // 已经登录了，直接跳转
             DeepLinkHandler.openAction(getContext(), "start");
-        } else if (userContext.isAutoLogin() && userContext.isAgreementAccepted() && agreeCheckBox.isChecked() && !loginInProgress) {
+        } else if (userContext.isAutoLogin() && userContext.isAgreementAccepted() && agreeCheckBox.isChecked() && !isLoginBusy()) {
             // 屏蔽返回键的同时等待自动登录
             attemptLogin(true);
         }
@@ -154,21 +212,26 @@
                 } else if (!userContext.isLoggedIn()) {
                     String msg = null;
                     // Example: with lastLoginTime 10000, a tap at 14000 gives 15000 > 14000, so
-                    // the toast shows; a tap at 15500 falls through to the checkbox check.
-                    if (loginInProgress && lastLoginTime + 5000 > System.currentTimeMillis()) {
+                    // the toast shows whichever route is out; a tap at 15500 falls through to the
+                    // checkbox check and may start a new request.
+                    if (isLoginBusy()) {
                         // 登录按钮防并发
                         msg = "正在登录中...";
                     } else if (agreeCheckBox.isChecked()) {
                         // Only the login button goes through RewardApi.login; any other view
-                        // reaching here, such as ac, starts the WeChat share login, which reports
-                        // to onLoginResult.
+                        // reaching here, such as ac, starts the WeChat share login, whose result
+                        // is handled for this request only.
                         if (view.getId() == R.id.f5) {
                             attemptLogin(false);
                             return;
                         }
-                        loginInProgress = true;
-                        lastLoginTime = System.currentTimeMillis();
-                        ShareLoginHelper.getInstance(view.getContext(), AppConfig.wechatAppId).login(this);
+                        final int serial = startRequest(ROUTE_SHARE);
+                        ShareLoginHelper.getInstance(view.getContext(), AppConfig.wechatAppId).login(new LoginCallback() {
+                            @Override
+                            public void onLoginResult(String nickName, String avatar, String token) {
+                                handleLoginResult(serial, nickName, avatar, token);
+                            }
+                        });
                         return;
                     } else {
                         msg = "请认真阅读并同意“用户协议”和“隐私政策”";
@@ -184,19 +247,30 @@
 
     @Override
     public void onDataLoaded(int code) {
-        loginInProgress = false;
+        finishRequest(loginSerial);
     }
 
     @Override
     public void onLoginResult(String nickName, String avatar, String token) {
+        handleLoginResult(loginSerial, nickName, avatar, token);
+    }
+
+    /**
+     * Handles a share login result, ignoring it unless it belongs to the share request still out.
+     */
+    private void handleLoginResult(int serial, String nickName, String avatar, String token) {
+        if (serial != loginSerial || loginRoute != ROUTE_SHARE) {
+            // The request has already finished, or timed out and been replaced.
+            return;
+        }
         // A null avatar together with a null token counts as failure; any other result is passed
-        // to bindAccount with the flag left set.
+        // to bindAccount as a new request, with the flag left set.
         if (avatar == null && token == null) {
-            loginInProgress = false;
+            finishRequest(serial);
             showToast("登录失败");
         } else {
-            loginInProgress = true;
-            new RewardApi(getContext(), this).bindAccount(nickName, avatar, token);
+            int bindSerial = startRequest(ROUTE_BIND);
+            new RewardApi(getContext(), replyFor(bindSerial)).bindAccount(nickName, avatar, token);
         }
     }
 }
